The update check does not cope with a response body it cannot read. If the server, a proxy or a captive portal returns something that is not JSON, or the literal text "null", the update listener fails before any of its own failure handling runs. For the automatic check, the throttle timestamp may then never be reset to -1. For the manual check from settings, the listener passed by the caller may never be called, so the screen waiting for an answer is left hanging. An unreadable body should count as a failed check, just like an empty one.

Both request paths, the one behind startUpdate and the one behind requestUpdate, handle the raw body the same way in onNext. An empty string is sent to onResponse(null). Any other string goes straight into JSON.parseObject(result, this.mType), and getCode() is then called on the result with no check. There are two ways this goes wrong. fastjson returns null for the text "null", so obj.getCode() throws a NullPointerException. It throws a parse exception for anything that is not JSON, such as an HTML error page from a gateway. In both cases control leaves onNext by an exception, and onResponse and onError are never reached.

In doRequest, the failure handling is exactly what gets skipped. The only places that write -1 to MAIN_REUEST_MYSELT_UPDATE are onResponse(null) and onError. By then startUpdate has already stored the current time, so a garbled body leaves a fresh timestamp in place. What happens next depends on how the request layer treats an exception thrown from onNext, and this listener should not depend on that. In requestUpdate the cost is plainer. SettingActivity probably shows some waiting state until its listener is called, and the listener gets nothing.

Take the body "null" as an example. Today parseObject gives null, getCode() throws, and the stored timestamp keeps the value startUpdate just wrote. With the fix the parse result is null, onResponse(null) runs, and the timestamp becomes -1, so the next non-forced startUpdate passes compareUpdateTime. A second example is a body beginning "<html>". Today fastjson throws from parseObject. With the fix the exception is caught and printed, obj stays null, and the same path is taken. In requestUpdate both bodies end with listener.doResponse(context, null). A normal body like {"code":0,...} and an error body like {"code":5} behave exactly as before.

There are other ways to fix this. I could wrap the whole of onNext in a try/catch and call onError from the catch. But that would also hide bugs thrown later from preResponse or onResponse, which are not parse failures. It would also mix two kinds of failure: a body that is empty or unreadable, and a server that answered with a non-zero code. The file already has a rule for the first kind, in the comment "An empty body is treated like a missing response", so the natural step is to put unreadable bodies under that same rule. Parsing goes into a small try block that leaves obj null on failure. Then one null check sends both the null-parse case and the exception case to onResponse(null). In doRequest that resets the timestamp. In requestUpdate it hands null to the listener. Nothing else in either method moves.

I could also pull parsing into a shared private helper, since both listeners now do the same thing. But the helper would have to take this.mType as a parameter, and its declared type comes from DefaultHttpListener, which I would rather not tie this file to. The two blocks are short, so I keep them inline, which matches how the file already repeats the two anonymous listeners.

Edge cases. A body that parses into an object with code 0 but no result still reaches onResponse with a non-null obj and a null info. That case is unchanged: doRequest does nothing with it, and requestUpdate passes null to the listener. A body that parses but whose code field is missing gives whatever default getCode() returns, which is probably 0. That is outside this fix. The printed stack trace is the file's existing way of reporting caught exceptions, as in the notify call, so I use it again here rather than adding logging.

Some comments have to follow the change. The comment in doRequest's onNext now covers unreadable bodies as well as empty ones. The comment in requestUpdate's onResponse listing when the listener gets null gains the unreadable case. The class header should say that such a body counts as a failure that resets the timestamp, and that requestUpdate reports it as null info.

A test should drive both entry points with the bodies "null" and a non-JSON string. With startUpdate(host, false), it should check that MAIN_REUEST_MYSELT_UPDATE ends at -1. With requestUpdate, it should check that the listener was actually called and received null, not just that answer[0] stayed null, since that would also pass if the listener was never called. A control case with a valid code-0 body should still reach doResponse and the listener with a non-null info.

@@ -5,7 +5,9 @@
  * doResponse caches the info and opens AppUpdateActivity when the update is forced or fewer than
  * three dialogs were shown, and otherwise posts a notification whose broadcast reopens the
  * activity. requestUpdate sends the same request but only gives the result to a listener. Failures
- * in doRequest reset the timestamp to -1 so the next check is not throttled.
+ * in doRequest reset the timestamp to -1 so the next check is not throttled; a body that is empty,
+ * cannot be parsed or parses to nothing counts as such a failure, and requestUpdate reports it to
+ * its listener as null info.
  */
 package com.taldatec.changduvoice.appupdate;
 
@@ -208,13 +210,23 @@
 
             @Override
             public void onNext(String result) {
-                // An empty body is treated like a missing response, which resets the timestamp.
+                // An empty or unreadable body is treated like a missing response, which resets the
+                // timestamp.
                 if (TextUtils.isEmpty(result)) {
                     onResponse(null);
                     return;
                 }
-                AppUpdateRespone obj = JSON.parseObject(result,
-                        this.mType);
+                AppUpdateRespone obj = null;
+                try {
+                    obj = JSON.parseObject(result,
+                            this.mType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (obj == null) {
+                    onResponse(null);
+                    return;
+                }
                 int code = obj.getCode();
 
                 // Only code 0 counts as success; any other code goes to onError with an empty
@@ -315,8 +327,19 @@
                     onResponse(null);
                     return;
                 }
-                AppUpdateRespone obj = JSON.parseObject(result,
-                        this.mType);
+                // An unreadable body, or one that parses to nothing, reaches the listener as null
+                // info just like an empty one.
+                AppUpdateRespone obj = null;
+                try {
+                    obj = JSON.parseObject(result,
+                            this.mType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (obj == null) {
+                    onResponse(null);
+                    return;
+                }
                 int code = obj.getCode();
 
                 if (code == 0) {//请求成功
@@ -332,7 +355,7 @@
             public void onResponse(AppUpdateRespone obj) {
                 AppUpdateInfo info = null;
                 // Unlike doRequest, the result is neither cached in AppUpateManage nor shown; the
-                // listener gets it, or null for an empty body or a missing result.
+                // listener gets it, or null for an empty or unreadable body or a missing result.
                 if (obj != null) {
                     info = obj.getResult();
                     if (info != null) {
